Loading block diagrams in ProductBlockdiagram is hard to follow and repeats itself. The loop in loadBD holds the whole per-diagram job inline: resolving the local file, the inside-the-files-directory check, the worker-thread download and the existence check, with two separate branches that append the no-diagram message. The downloader then rebuilds the same File and runs the same directory check again. The folder "/documents/block_diagram/" is also written twice, once in full inside the WebView base URL. Please simplify this so each step and each location is stated once. The page shown for any list of diagram paths must stay exactly as it is.

Today loadBD walks blockDiagramList and, for every relative path, builds a File from filePath plus the path. If isInsideBase rejects it, the no-diagram message is appended and the loop continues. Otherwise, when the file is missing, an anonymous Thread calls downloadBlockDiagram and the loop joins it. After that a second existence check decides between an img tag and the no-diagram message. That means the no-diagram fragment is appended from two different branches for what are really the same outcome, "no local copy to show".

downloadBlockDiagram takes only the relative FileName. So it builds new File(filePath+FileName) a second time and runs isInsideBase a second time, even though its only caller has just done both for the same path. The extra final String download_path in the loop exists only because the anonymous class needs a final copy of the loop variable.

There is also a folder duplicated in two forms. The loop strips "/documents/block_diagram/" from each path to get the img source, and loadDataWithBaseURL receives "file:///data/data/com.ralvelor.android.app/files/documents/block_diagram/". That literal is filePath with "file://" in front and the same folder behind. If filePath or the folder ever changes, three spots have to agree, and nothing ties them together.

My plan is to give the per-diagram job one home. A private helper takes a relative path and returns the local File that is ready to show, or null when there is nothing to show. The helper builds the File once and applies isInsideBase. When the file is missing it starts the download thread and joins it, and it returns the file only if it exists afterwards. The loop then has a single decision: a non-null result becomes an img tag, and null becomes noBlockdiagram. Both of today's no-diagram branches fold into that one else.

downloadBlockDiagram then receives the File the helper already built and checked, next to the relative name it still needs for the URL. Its own File construction and second isInsideBase call go away. The catch block keeps deleting the partial file through the same f, now the parameter. The method is private, so nothing outside the class is affected. The header comment's promise that isInsideBase guards both steps stays true: the single check in the helper comes before both the download and the display. I also update the downloader's javadoc so it says where f comes from and that it has already been checked.

For the folder I add a field next to filePath holding "/documents/block_diagram/". The img source is made with replace on that field, and the base URL becomes "file://"+filePath+blockDiagramFolder. With filePath being "/data/data/com.ralvelor.android.app/files", that concatenation is "file:///data/data/com.ralvelor.android.app/files/documents/block_diagram/", exactly the old literal, because filePath already starts with a slash. I use a plain package-private String field like its neighbours urlPath and filePath rather than a static final constant, to match the file's style.

I considered a smaller step: leave the loop alone and only pass the File into downloadBlockDiagram. That would remove the duplicate construction but keep the two no-diagram branches, the continue and the inlined thread handling, which is where most of the noise is. Another option was to have the helper return the HTML fragment. But then noBlockdiagram, which loadBD builds from resources, would have to be passed in, and markup would be mixed with file handling. Returning a File or null keeps the helper about files and leaves the page to loadBD.

Exceptions need care. Today download.join() sits inside the try around the whole loop, so an InterruptedException skips the remaining diagrams and the page is built from whatever was appended so far. I declare InterruptedException on the helper and call it from the same place inside that try. The same catch therefore handles it, and the outcome is unchanged. isInsideBase swallows its own IOException and returns false, and the downloader catches everything itself, so no other exception can escape from the helper that could not escape before.

The anonymous Thread in the helper captures the path parameter and the File. I declare both final, since the file's style doesn't rely on effectively-final capture. That removes the download_path copy the loop needed.

Take "/documents/block_diagram/a.png" that is already cached. Today f is /data/data/com.ralvelor.android.app/files/documents/block_diagram/a.png, it passes isInsideBase, exists, and the page gets an img with src 'a.png'. With the helper, the same File comes back non-null, replace on blockDiagramFolder yields 'a.png', and the fragment is identical. If the same file is not cached and the download succeeds, both versions join the thread, see the new file, and emit the same tag. If the download fails, the downloader deletes the partial file, both see no file, and both append noBlockdiagram.

Now take "/../x.png". It resolves to the parent of the files directory, so isInsideBase is false. Today the loop appends noBlockdiagram and continues without downloading. With the helper, null comes back before any thread starts, and the single else appends noBlockdiagram. Nothing is fetched or shown in either version.

Order of output is unchanged: the loop still visits blockDiagramList in order and appends one fragment per entry. The img markup and the noBlockdiagram text are untouched. An empty list still skips the loop, and the page is just the html and body tags. The method signatures callers depend on, onCreate and the intent extra "typeid", are untouched. So starting the activity from the product details screen, and the test that clicks through to it, behave as before.

A test should pin down these invariants. It should check the base URL handed to the WebView, still exactly the old file URL. A cached diagram path should produce an img with the bare file name, a path escaping the files directory should produce the no-diagram message with no network request, and a failed download should leave no file behind and show the message. The header comment also needs a small touch so it says loadBD obtains each local copy through one helper, which then calls downloadBlockDiagram on a worker thread.

@@ -1,10 +1,10 @@
 /*
  * Shows the block diagrams of one product type in a WebView, downloading any diagram that is not
  * yet cached on the device. onCreate reads "typeid" from the intent and calls loadBD. loadBD gets
- * the relative diagram paths from ProductDetailsDBAdapter, fetches missing files through
- * downloadBlockDiagram on a worker thread, and then builds one HTML page of img tags. isInsideBase
- * guards both steps, so a path that resolves outside the files directory is never downloaded or
- * shown.
+ * the relative diagram paths from ProductDetailsDBAdapter, obtains each local copy through
+ * cachedBlockDiagram, which fetches a missing file through downloadBlockDiagram on a worker
+ * thread, and then builds one HTML page of img tags. isInsideBase is checked once, before both
+ * steps, so a path that resolves outside the files directory is never downloaded or shown.
  */
 package com.ralvelor.android.app;
 
@@ -44,6 +44,8 @@
 	 * the remote folder layout.
 	 */
 	String filePath = "/data/data/com.ralvelor.android.app/files";
+	/** Folder of the diagrams below filePath; the WebView resolves img sources against it. */
+	String blockDiagramFolder = "/documents/block_diagram/";
 	/** Called when the activity is first created. */      
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,34 +72,12 @@
 			{
 				for (String diagramPath:blockDiagramList) 
 				{
-					File f = new File(filePath+diagramPath);
-					// A path such as "/../x.png" resolves outside filePath and gets the no-diagram
-					// message instead of a download or image.
-					if(!isInsideBase(f))
-					{
-						htmlText+=noBlockdiagram;
-						continue;
-					}
-					// fetch the diagram when it is not cached locally yet
-					if(!f.exists())
-					{
-					  // downloaded off the UI thread, which may not use the network
-					  final String download_path = diagramPath;
-					  Thread download = new Thread() {
-						  public void run() {
-							  downloadBlockDiagram(download_path);
-						  }
-					  };
-					  download.start();
-					  // join makes the loop wait for the download, so the exists check below sees
-					  // a newly written file.
-					  download.join();
-					}
-					if(f.exists())
+					File f = cachedBlockDiagram(diagramPath);
+					if(f!=null)
 					{
 						// Example: "/documents/block_diagram/a.png" becomes "a.png", which
 						// resolves against the base URL passed to loadDataWithBaseURL.
-						diagramPath = diagramPath.replace("/documents/block_diagram/", "");
+						diagramPath = diagramPath.replace(blockDiagramFolder, "");
 						htmlText+="<br/><img src='"+diagramPath+"' alt='G'/><br/><br/><br/>";
 					}
 					else
@@ -115,21 +95,48 @@
 
 		htmlText+="</body></html>";
 		WebView w = (WebView) findViewById(R.id.webview1);
-		w.loadDataWithBaseURL("file:///data/data/com.ralvelor.android.app/files/documents/block_diagram/", htmlText, "text/html", "utf-8", "");
+		w.loadDataWithBaseURL("file://"+filePath+blockDiagramFolder, htmlText, "text/html", "utf-8", "");
 		FrameLayout layout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 		w.getSettings().setBuiltInZoomControls(true);
 		
 	}
 	/**
-	 * Copies urlPath + FileName to filePath + FileName in 2048-byte chunks.
+	 * Returns the local copy of one relative diagram path, downloading it first when it is not
+	 * cached yet. Returns null when the path resolves outside filePath, so it is neither
+	 * downloaded nor shown, or when no file exists after the download attempt.
 	 */
-	private void downloadBlockDiagram(String FileName)
+	private File cachedBlockDiagram(final String diagramPath) throws InterruptedException
 	{
-		File f = new File(filePath+FileName);
+		// A path such as "/../x.png" resolves outside filePath and gets the no-diagram
+		// message instead of a download or image.
+		final File f = new File(filePath+diagramPath);
+		if(!isInsideBase(f))
+			return null;
+		// fetch the diagram when it is not cached locally yet
+		if(!f.exists())
+		{
+			// downloaded off the UI thread, which may not use the network
+			Thread download = new Thread() {
+				public void run() {
+					downloadBlockDiagram(diagramPath, f);
+				}
+			};
+			download.start();
+			// join makes the caller wait for the download, so the exists check below sees
+			// a newly written file.
+			download.join();
+		}
+		return f.exists() ? f : null;
+	}
+
+	/**
+	 * Copies urlPath + FileName to f in 2048-byte chunks. f is filePath + FileName, already
+	 * checked with isInsideBase by cachedBlockDiagram.
+	 */
+	private void downloadBlockDiagram(String FileName, File f)
+	{
 		try 
 		{
-			if(!isInsideBase(f))
-				return;
 			URL u = new URL(urlPath + FileName);
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
